The "more" button on member reviews is settled a fixed moment after a cell is bound. Until then it shows even on reviews short enough to need no expanding, then vanishes, so the list flickers. The delayed check can also land after the cell has been reused for another review, and put "more" back on a review that is already shown in full. The button should be right from the first time a cell is drawn, and always match the review currently in that cell. When "more" is offered should stay as it is: only for collapsed summaries longer than three lines.

The button depends on how many lines the summary takes, and that is only known once the TextView has a layout for the new text. The present code copes by showing the button at once for every collapsed review and posting a check 50 ms later that compares lineCount with 3. That delay is a guess standing in for "after layout", and both problems in the task follow from it.

The first is plain in the ordinary case. Take a summary that wraps to two lines with showAll false. Today the button is set to VISIBLE, the cell can be drawn that way, and only when the posted block runs does 2 > 3 come out false and the button go to GONE. The guess can also fail the other way: if the text has no layout yet when the block runs, lineCount is 0, so a six-line summary loses its button and nothing in these lines asks again until the next bind.

The second comes from reuse. The posted block captures the binding, not the review, and nothing cancels it. Suppose a cell is bound to a collapsed review and, within those 50 ms, bound again to a six-line review with showAll true. The second bind sets the button to GONE and maxLines to Int.MAX_VALUE, then the leftover block from the first bind finds 6 > 3 and sets VISIBLE. A fully shown review now offers "more".

I could keep the delay and cancel the pending block on every bind. That cures the stale result but keeps the flicker and the guess, and it needs somewhere to hold the Runnable per cell. A layout change listener is closer, but changing a sibling's visibility in the middle of a layout pass is awkward, and a TextView whose size does not change can take new text without being laid out again. The pre-draw callback fits best: it runs after layout and before drawing, and returning false drops that frame so the cell is laid out again with the corrected button. So I give each cell one small listener when it is created, MoreButtonUpdater, which registers for pre-draw while the title is attached to a window and unregisters when it is detached, so a cell waiting in the pool costs nothing.

The listener needs no copy of the review. Bind already encodes the state in maxLines, three for a collapsed review and Int.MAX_VALUE for a full one, so the question becomes whether lineCount exceeds maxLines. The two-line summary gives 2 > 3, so the button goes to GONE and that first frame is cancelled before anyone sees it. The reused cell gives 6 > Int.MAX_VALUE, which is false, so the button stays hidden. A collapsed six-line summary gives 6 > 3 and keeps its button. With no layout yet, the listener leaves the button alone and looks again at the next frame.

Returning false on every frame would stall drawing, so it happens only when the visibility really changes. If the button shares a row with the title, showing or hiding it could alter the wrapping, but a narrower title should only gain lines and a wider one only lose them, so the two should not chase each other. I leave the bind-time reset of the button in place, so measuring starts from the same state as now. The listener runs on every frame for each attached cell, which amounts to a few field reads. The adapter's constructor is untouched, so the profile activity goes on creating it with just its fragment manager.

A test should bind a two-line, a three-line and a four-line collapsed summary and check that only the last shows the button once the first frame is drawn. Another should bind a collapsed review and then at once a long one with showAll true on the same view, let more than 50 ms pass, and check that the button is still GONE. The click listener probably flips showAll and has the list bind again; that path is worth one check by hand.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.tormevia.nmg.model.daldatix.DaldatixMemberProfileDetail
@@ -20,6 +21,33 @@
 class DaldatixMemberReviewAdapter(val fragmentManager: FragmentManager) : BaseDaldatixAdapter(diffCallback) {
     companion object {
         val diffCallback = DaldatixDiffCallback(1)
+        private const val COLLAPSED_LINES = 3
+    }
+
+    /**
+     * Keeps the "more" button of one cell in step with its title. It looks before every draw while
+     * the title is attached, so it always judges the review that is bound at that time.
+     */
+    private class MoreButtonUpdater(private val binding: DaldatixMemberReviewBinding) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val titleLayout = binding.mTitleText.layout ?: return true
+            // Without ellipsize, lineCount counts every line, even those cut off by maxLines.
+            val visibility = if (titleLayout.lineCount > binding.mTitleText.maxLines) View.VISIBLE else View.GONE
+            if (binding.mReportButton.visibility == visibility) return true
+            binding.mReportButton.visibility = visibility
+            // Skip this frame, so that the cell is laid out again before it is drawn.
+            return false
+        }
     }
 
     var profileDetail: DaldatixMemberProfileDetail? = null
@@ -28,6 +56,7 @@
     override fun createItemViewHolder(parent: ViewGroup): DaldatixItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewDataBinding = DataBindingUtil.inflate<DaldatixMemberReviewBinding>(inflater, R.layout.layout_daldatix_review_item2, parent, false)
+        viewDataBinding.mTitleText.addOnAttachStateChangeListener(MoreButtonUpdater(viewDataBinding))
         return DaldatixItemViewHolder(viewDataBinding.root)
     }
 
@@ -40,17 +69,10 @@
             // maxLines and the button's visibility are reset on each bind, since a recycled view
             // may still carry the unlimited lines or hidden button of a fully shown review.
             it.mReportButton.visibility = if (reviewData.showAll) View.GONE else View.VISIBLE
-            it.mTitleText.maxLines = 3
+            // MoreButtonUpdater compares the laid out text with maxLines before the cell is drawn,
+            // and hides the button if the whole summary fits.
+            it.mTitleText.maxLines = if (reviewData.showAll) Int.MAX_VALUE else COLLAPSED_LINES
             it.mTitleText.text = reviewData.summary
-            // lineCount is only known after the TextView has been laid out with the new text, so
-            // the check is posted 50 ms later; until then the button stays visible.
-            if (!reviewData.showAll) it.mTitleText.postDelayed({
-                // Without ellipsize, lineCount counts every line, so "more" shows only for a summary
-                // longer than the three lines shown.
-                it.mReportButton.visibility = if (it.mTitleText.lineCount > 3) View.VISIBLE else View.GONE
-            }, 50) else {
-                it.mTitleText.maxLines = Int.MAX_VALUE
-            }
             // this is the adapter, not the binding, because let hands the binding over as it.
             dataBinding.mReportButton.setOnClickListener(DaldatixMemberProfileClickListener(reviewData, this, 0))
             dataBinding.mAvatarImage.setOnClickListener(DaldatixMemberProfileClickListener(reviewData, this, 1))
